In a match-pairs question a choice can be changed but never taken back. Once a chip has been tapped for an item, tapping it again does nothing useful, and the question can never return to being unanswered. Someone who taps by accident, or who wants to start over, is left with a guess they did not mean to give. Let people tap a selected chip to undo that choice, and offer a "Clear matches" chip that undoes all choices for the question. Once no choice is left, the question should have no recorded answer. Choices made for other questions must stay untouched.

At present the tap handler has only one path. It adds `pair.leftId to right` to `matchSelection.value` and then adds a fresh `Answer` under `question.id` to `answers.value`. Both steps are map additions, so an entry can be created or overwritten, but nothing here ever takes one away. That is the whole cause: after the first tap on an item, the item has some pick for as long as this content is in use, and the question has an `Answer`.

Take a question `q1` with the left ids `l1` and `l2`, starting from two empty maps. A tap on chip A for `l1` gives the selection `{l1=A}` and an `Answer` for `q1` that carries the same map. Under the present code a second tap on A adds the same pair again, so the selection is still `{l1=A}` and the `Answer` is rebuilt with equal content. With the new behaviour the second tap gives an empty selection, and `q1` is no longer a key in `answers`. A tap on B instead of A still gives `{l1=B}`, exactly as today.

The handler therefore has to choose between removing and adding. The chip already computes `selected` by comparing the stored value with `right`, and the handler can make the same comparison. I make it inside `onClick`, on the map as it is at tap time, and do not capture a value from composition. If two taps arrive before the chip is recomposed, a captured flag would be stale and the second tap would select again when it should undo.

The less obvious half is the `Answer`. Removing the last pick and then storing an `Answer` with an empty `matchMapping` would leave the question with a recorded answer that says nothing. Other code probably treats the presence of a key in `answers` as a sign that the question was answered, so an empty `Answer` could count towards progress or be scored. Dropping the key puts `answers` back to what it held for this question before the first tap, which is a state the rest of the screen must already handle.

Testing whether the whole map is empty would be the wrong condition for that. The selection map is described as shared, so it may also hold picks that belong to other questions. I collect this question's left ids in `leftIds` and keep the `Answer` only while at least one of them is in the map. With `{l1=A, x9=Z}`, where `x9` belongs to another question, undoing A leaves `{x9=Z}`. The map is not empty, but `q1` correctly loses its `Answer`. While a pick remains, the `Answer` still receives the whole map as `matchMapping`, because narrowing it would be a separate change in what is stored.

Undoing item by item is slow when there are many pairs, and a second tap is not something everyone will try. That is why I also want one visible control. `ChipPill` is already used here with a text, a colour, a selected state and a click handler, so it can serve as the "Clear matches" chip without a new component or import. It subtracts `leftIds` from the map, so from `{l1=A, l2=B, x9=Z}` it leaves `{x9=Z}`.

I show that chip only when there is something to clear, and I place it after the last pair. Above the pairs, its appearance on the first tap would push every row down under the user's finger. Below them, the rows stay where they are.

Two click handlers now write the same two states, and they have to apply the same rule about the `Answer`. I put that rule in one local function, `storeMatches`, which takes the new map, writes the selection and then adds or drops the `Answer`. It can be local because it needs only `question`, `leftIds` and the two states, all of which are in scope. The comments that describe a tap as always recording a choice stop being true, so they need new wording as well.

A UI test should pin down four things: a second tap on a selected chip removes the pick, and the `Answer` too if it was the last one; undoing one of two picks keeps an `Answer` with the remaining pick; a tap on a different chip still replaces the pick; and "Clear matches" keeps foreign keys in the selection and is absent when this question has no picks. It still has to be checked that the code reading `answers` copes with a key that disappears after it has been present.

@@ -1,7 +1,9 @@
 /*
  * Renders a match-pairs question: one block per pair, each showing the left text above a row of
  * chips built from the question's right-hand values. A chip tap records the choice in the shared
- * selection map and rebuilds this question's Answer from that whole map.
+ * selection map, or takes it back if that chip was selected, and rebuilds this question's Answer
+ * from that whole map. A last chip clears all of this question's choices. With no choice left, the
+ * question has no Answer.
  */
 package com.ixverex.grc.ui.screens.assessment
 
@@ -31,6 +33,21 @@
     matchSelection: MutableState<Map<String, String>>,
     answers: MutableState<Map<String, Answer>>,
 ) {
+    val leftIds = question.matchPairs.map { it.leftId }.toSet()
+
+    // Every change of picks goes through here. The map may hold picks of other questions, so the
+    // Answer is kept or dropped by looking at this question's leftIds only.
+    fun storeMatches(matches: Map<String, String>) {
+      matchSelection.value = matches
+      answers.value =
+        if (leftIds.any { it in matches }) {
+          answers.value +
+            (question.id to Answer(questionId = question.id, matchMapping = matches))
+        } else {
+          answers.value - question.id
+        }
+    }
+
     Eyebrow(text = "Match each item to its correct answer")
     Spacer(modifier = Modifier.height(10.dp))
     // Selection is keyed by leftId, so pairs sharing a leftId would show and change the same
@@ -50,9 +67,9 @@
             // Only the label is shortened; selection still stores and compares the full right
             // string.
             val rightLabel = right.take(28)
-            // On tap, the selection is written first so the new Answer carries the latest pick.
-            // Map addition replaces any earlier pick for this leftId and any earlier Answer for
-            // this question.
+            // A tap on the selected chip takes the pick back; a tap on any other chip replaces the
+            // earlier pick for this leftId. The handler compares with the map as it is at tap
+            // time, so a quick second tap is not judged by an outdated state.
             ChipPill(
               text = rightLabel,
               color =
@@ -63,20 +80,28 @@
                 },
               selected = matchSelection.value[pair.leftId] == right,
               onClick = {
-                matchSelection.value = matchSelection.value + (pair.leftId to right)
-                answers.value =
-                  answers.value +
-                    (
-                      question.id to
-                        Answer(
-                          questionId = question.id,
-                          matchMapping = matchSelection.value,
-                        )
-                      )
+                val matches = matchSelection.value
+                storeMatches(
+                  if (matches[pair.leftId] == right) {
+                    matches - pair.leftId
+                  } else {
+                    matches + (pair.leftId to right)
+                  }
+                )
               },
             )
           }
         }
       }
     }
+    // Placed below the pairs so that its appearance does not move the rows above.
+    if (leftIds.any { it in matchSelection.value }) {
+      Spacer(modifier = Modifier.height(6.dp))
+      ChipPill(
+        text = "Clear matches",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        selected = false,
+        onClick = { storeMatches(matchSelection.value - leftIds) },
+      )
+    }
 }
